Writing a refresh header or footer means implementing every callback of the component interface, even when the component only displays a view. A static label still needs hand-written empty bodies for colours, sizing, animation start, release, movement and horizontal drag, plus a finish delay of zero. Please let a component implement just its view and its spinner style from this interface, and choose which other callbacks it cares about. An ignored callback should do nothing, finishing should add no delay, and horizontal drag should count as unsupported. Existing components must keep working unchanged, and the comments should state this behaviour.

The interface describes everything the refresh layout may tell a component: theme colours, the initial size, the start of the animation, the end of the refresh, the release, the vertical movement and the horizontal drag. All of these are declared as abstract methods today, so each implementing class has to supply a body for each of them. The contract makes no distinction between what a component must provide and what it may be interested in.

That distinction does exist in practice. Without a view or a spinner style there is nothing to place on screen, and no sensible value could be invented for either. The other eight methods have an obvious neutral answer. Six of them return void, so the neutral answer is to do nothing. onFinish returns the delay of the finishing animation in milliseconds, so a component without such an animation wants 0. isSupportHorizontalDrag is a yes or no question, and a component that has never considered it should answer no.

The horizontal pair shows the awkwardness best. A component can say through isSupportHorizontalDrag that it does not support that gesture, yet it must still implement onHorizontalDrag with its five parameters. The body can only be empty, and a reader then has to work out whether that is deliberate or unfinished.

I give those eight methods default bodies in the interface itself and leave getView and getSpinnerStyle as the mandatory part. The type comment says so, because an implementer reads that first. RefreshHeader and RefreshFooter both extend this interface, so headers and footers benefit equally without either of them having to repeat anything.

The obvious alternative is an abstract adapter class with empty methods. I decide against it because a component has to hand out a View, and the natural way to write one is to extend a view class and return itself. Java allows only one superclass, so such a component could not use the adapter. Splitting the horizontal methods into a separate interface would be tidier on paper, but code that calls them on a RefreshComponent would then stop compiling.

Take a footer that shows a fixed text. Under the present lines, a concrete class that supplies only its view and style is rejected by the compiler, and its author has to write eight more methods before it builds. Under the new lines those eight are inherited. Calling onFinish on it with success set to true returns 0, the same call with false also returns 0, and isSupportHorizontalDrag returns false. Calling onMoving with a percent of 0.5, an offset of 60 and a height of 120 simply returns.

A component that already implements everything sees no difference. If its onFinish returns 500, the layout still receives 500, because a method in a class always takes precedence over an interface default. The same holds when the body comes from a superclass. Names, parameter types, return types and the RestrictTo annotations all stay as they are, so existing overrides still match and existing calls still resolve. The only theoretical clash is a class that also inherits a method with the same signature from an unrelated interface and does not override it itself. With signatures this specific that is improbable.

There is a price. The compiler no longer points out a forgotten callback, so a component that means to react to movement but never overrides onMoving will silently stay still. The Override annotation catches a misspelt name or a wrong parameter list, but it cannot catch an omission. I therefore want each comment to state what the default does and who should override it. The case that deserves the clearest wording is a component that returns true from isSupportHorizontalDrag without handling onHorizontalDrag, so the comments on both methods tie them together.

While the comments are being extended to describe the contract, two gaps in them matter more than before. onStartAnimator takes a height and a maximum drag height, but its comment covers only the layout. onHorizontalDrag takes an isDragging flag that is not described at all. Someone deciding whether to override a callback has to judge from its parameters, so I describe those as well. onStartAnimator also runs straight into the next comment without a blank line, and I separate the two since that spot changes anyway.

Default methods need Java 8 language support. On Android that means the module has to compile at that source level, and devices below API level 24 rely on desugaring by the build tools. This still has to be checked in the build configuration of the library. It is a precondition for this approach, not something that changes the shape of the interface.

I keep the default bodies as plain as possible. onInitialized does not remember the layout or the sizes, since an interface has no instance state to hold them. setPrimaryColors does not try to tint the view either, because guessing at a background would give components a look they never asked for. Each void body holds only a short comment, so its emptiness reads as intended.

A test should define a minimal component with only the view, the style and whatever the base listener interface still demands. It should pin down that onFinish gives 0 for both success values, that isSupportHorizontalDrag gives false, and that the void callbacks leave the layout and kernel passed to them untouched, including setPrimaryColors called with no colours at all. A second component that overrides onFinish and isSupportHorizontalDrag should show that its own answers win. The fact that the minimal component compiles is itself the most important check.

@@ -11,6 +11,9 @@
 
 /**
  * 刷新组件接口.
+ * <p>
+ * 实现类必须提供 {@link #getView()} 和 {@link #getSpinnerStyle()}，
+ * 本接口声明的其余方法都有默认实现，组件只需覆盖自己关心的回调.
  */
 public interface RefreshComponent extends ComponentBase {
 
@@ -32,74 +35,111 @@
 
     /**
      * 设置主题颜色
+     * <p>
+     * 默认忽略主题颜色，需要跟随主题变色的组件应覆盖此方法.
      *
      * @param primaryColors 颜色数组
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... primaryColors);
+    default void setPrimaryColors(@ColorInt int... primaryColors) {
+        // 默认不使用主题颜色
+    }
 
     /**
      * 尺寸定义完成
+     * <p>
+     * 默认不做任何处理，也不会保存传入的刷新布局和尺寸，
+     * 之后还需要用到它们的组件应覆盖此方法.
      *
      * @param kernel 刷新布局
      * @param height 真实高度
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshLayout kernel, int height, int maxDragHeight);
+    default void onInitialized(@NonNull RefreshLayout kernel, int height, int maxDragHeight) {
+        // 默认不关心尺寸
+    }
 
     /**
      * 开始动画
+     * <p>
+     * 默认不做任何处理，带有刷新动画的组件应覆盖此方法.
      *
      * @param layout 刷新布局
+     * @param height 高度
+     * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+    default void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // 默认没有动画
+    }
+
     /**
      * 刷新结束
+     * <p>
+     * 默认没有完成动画，无论刷新是否成功都不延时.
      *
      * @param layout 刷新布局
      * @param success 数据是否刷新成功
-     * @return 完成动画延时时间的毫秒数
+     * @return 完成动画延时时间的毫秒数，默认为 0
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    int onFinish(@NonNull RefreshLayout layout, boolean success);
+    default int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        return 0;
+    }
 
     /**
      * 正在释放过程中
+     * <p>
+     * 默认不做任何处理，需要响应松手的组件应覆盖此方法.
      *
      * @param kernel     刷新内核
      * @param headerHeight 高度
      * @param maxDragHeight       最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshKernel kernel, int headerHeight, int maxDragHeight);
+    default void onReleased(@NonNull RefreshKernel kernel, int headerHeight, int maxDragHeight) {
+        // 默认不响应释放
+    }
 
     /**
      * 正在被拖动
+     * <p>
+     * 默认不做任何处理，外观随拖动变化的组件应覆盖此方法.
      *
      * @param percent     拖动百分比
      * @param offset      下拉的偏移量
      * @param height      区域高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(float percent, int offset, int height);
+    default void onMoving(float percent, int offset, int height) {
+        // 默认不随拖动变化
+    }
 
     /**
      * 是否支持水平滑动拖动
+     * <p>
+     * 返回 true 的组件应同时覆盖 {@link #onHorizontalDrag}.
      *
-     * @return true 支持
+     * @return true 支持，默认为 false
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 正在被水平拖动
+     * <p>
+     * 默认不做任何处理，与 {@link #isSupportHorizontalDrag()} 的默认值对应.
      *
+     * @param isDragging        是否正在拖动
      * @param percentX          拖动百分比
      * @param offsetX           横向拖动的偏移值
      * @param offsetMax         横向拖动最大的偏移值
      * @param offsetMin         横向拖动最小的偏移值
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(boolean isDragging, float percentX, int offsetX, int offsetMax, int offsetMin);
+    default void onHorizontalDrag(boolean isDragging, float percentX, int offsetX, int offsetMax, int offsetMin) {
+        // 默认不支持水平拖动
+    }
 }
